Looting has no effect on Herobrine's rare drops: the rare roll happens exactly once however high the killer's looting level is. Looting should improve those rewards, like it does for other mobs, while an unenchanted kill keeps today's odds and modded looting levels stay bounded.

Today func_70600_l receives lootingLevel but never reads it. It makes a single nextInt(5) roll and drops one of four outcomes, with 4 dropping nothing. A player with looting III therefore gets exactly what a player with a bare fist gets from the rare table. The comment above the switch even says so. For a boss whose rare rewards are the point of the fight, that is a gap in the feature.

I want looting to add extra rolls of the same table rather than change the table itself. Raising the counts inside cases 1 to 3 would leave the one-in-five empty chance alone and would do nothing for case 0. Changing the nextInt bound would shift the spread between outcomes in awkward ways. Repeating the existing roll keeps each outcome's odds per roll intact. So the switch moves into a private dropRareItem helper, and func_70600_l decides how many times to call it: 1 + nextInt(extraRolls + 1). This mirrors the vanilla habit of a random bonus scaled by looting. Modded enchantments can push looting far past III, and the drops here are large (24 of one item in case 1), so the extra rolls are capped by a class constant, MAX_EXTRA_RARE_ROLLS = 3.

Edge cases: a negative lootingLevel would make nextInt(0) throw, so it is clamped to 0 first. Level 0 gives nextInt(1), which is always 0, so there is always exactly one roll, as now. The only difference is one extra draw from field_70146_Z before the roll, which does not change the distribution. The switch body, the empty case and the common drop from func_146068_u are untouched. The comment about lootingLevel being unread becomes false, so it moves to the helper without that sentence.

Examples: func_70600_l(0), which is what the existing test calls, still rolls once and drops at most one outcome. With func_70600_l(3) it used to roll once and now rolls 1 to 4 times. With func_70600_l(10) it rolls 1 to 4 times because of the cap. A test should check that level 0 yields at most one drop call, and that a huge or negative level neither throws nor exceeds four rolls.

@@ -33,6 +33,10 @@
 import net.minecraft.world.World;
 
 public class EntityHerobrine extends EntityMob implements IBossDisplayData { //the boss entity class
+    // Upper bound on the extra rare-drop rolls that looting can add, so very high modded
+    // looting levels cannot multiply the boss rewards without limit.
+    private static final int MAX_EXTRA_RARE_ROLLS = 3;
+
     public EntityHerobrine(World world) {
         super(world);
         this.func_94058_c("Herobrine");
@@ -118,8 +122,21 @@
     @Override
     protected void func_70600_l(int lootingLevel) {
 
+        // Each looting level may add one more roll of the rare table, up to MAX_EXTRA_RARE_ROLLS;
+        // without looting there is always exactly one roll.
+        int extraRolls = Math.min(Math.max(lootingLevel, 0), MAX_EXTRA_RARE_ROLLS);
+        int rolls = 1 + this.field_70146_Z.nextInt(extraRolls + 1);
+
+        for (int i = 0; i < rolls; i++) {
+            this.dropRareItem();
+        }
+
+    }
+
+    private void dropRareItem() {
+
         // nextInt(5) gives 0 to 4 with equal chance, and 4 has no case, so one roll in five adds
-        // nothing. lootingLevel is never read, so looting does not change these odds.
+        // nothing.
         switch (this.field_70146_Z.nextInt(5)) {
 
             case 0:
